The sync test can fail for reasons unrelated to the app. It reads the server's received commands through more than one call to server.received() and then slices that list while the sender thread may still be appending to it, so a late command can break the slice. The last part also hands the Picnic list's server id to server.addItem straight after Save, before the queued create has necessarily reached the server. Both reads should happen only on a settled, consistent view, so that a failure points at the app and not at timing.

The test checks two things. First, changes made offline reach the server in order once it is back. Second, a change made by another device shows up after the shopping page re-checks its list. Both halves read shared state that a background sender thread is still writing to, and both do so carelessly.

In the first half, the filter loop runs over server.received().subList(before, server.received().size()). That calls server.received() twice. If the method returns a fresh copy each time, a command that arrives between the two calls makes the second size larger than the first list, and subList throws IndexOutOfBoundsException. If it probably returns the live list instead, iterating a subList while the sender or a Lists page sync appends to it throws ConcurrentModificationException. host.settleChangeLogs() runs just before the loop, so this is usually quiet. But a sync that is not a change log can still land at that moment, and then the test fails on the harness rather than on the app.

I want one snapshot. I copy server.received() once into a new ArrayList, slice the copy, and keep only the commands starting with "Create" or "DiffUpdate", exactly as the inline loop does now. I also need the same filter a second time for the Picnic list, so I move it into a private helper, sentSince(int from), that returns the filtered commands in arrival order. The expected list in the existing assertEquals stays exactly as it is: CreateShoppingListRequest, then the StoreSubcategoryOrderChangeLog diff, Cake, Milk, and the Milk move. The check does not loosen. It only reads from a stable list.

Here is an example. Say before is 12 and the server holds 17 commands when the loop starts, and a sync adds an 18th. Under the present lines, the first list may have 17 entries and the size call may return 18, so subList(12, 18) on a 17-entry list throws. Under the new lines, the copy is taken once. If it has 17 entries, subList(12, 17) yields the five Create and DiffUpdate commands, and the 18th simply is not part of this check.

The second half has a real ordering gap. After clicking Save on "Picnic", the test calls DS_ShoppingListQueryManager.getInstance().getCurrentList().getServerId() at once. Creating a list is queued to the server in the background, just as the Party create waited in the queue. So at that moment the list probably has no server id yet, or the server does not know that id. In that case server.addItem puts Bread on a list the app never fetches. waitFor then spins for the full 70 seconds, and the final assertTrue fails. Whether it passes depends on how fast the sender thread is.

The fix is to let the create arrive first. I record the received count before clicking "+", call host.settleChangeLogs() after Save, and assert that sentSince(that count) contains "CreateShoppingListRequest". Only then do I ask for the server id. I assert containment rather than an exact list because the Party create was followed by a StoreSubcategoryOrderChangeLog diff, and a new Picnic list probably sends the same. The new assertion is about the create having landed, not about what follows it. It takes host.dump() as its message, like the other assertTrue calls here.

Settling before server.addItem can use up part of the shopping page's first re-check window of 5 seconds. If that check fires before Bread exists, the next one comes 60 seconds later. That is still within the 70 seconds that waitFor allows after addItem, so the timeout does not need to change. I update the comment above that block to say the second device adds only after the create has reached the server.

I leave addItem, checkOff and waitFor untouched. The final assertTrue on Bread stays as it is, and the Party expectations stay exactly as they are. With these changes, the test no longer fails because a command lands in the middle of the read or because Bread is added before the Picnic create has arrived.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/** The Create and DiffUpdate commands the server received from the given index on, read from one snapshot. */
+	private List<String> sentSince(int from) {
+		List<String> received = new ArrayList<String>(server.received());
+		List<String> sent = new ArrayList<String>();
+		for (String command : received.subList(from, received.size())) {
+			if (command.startsWith("Create") || command.startsWith("DiffUpdate")) {
+				sent.add(command);
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void changesMadeOfflineArriveInOrderAndServerChangesShowAfterTheRecheck() throws Exception {
 		startSetUp("95014");
@@ -68,20 +80,19 @@
 		host.click("Lists");
 		assertTrue(host.dump(), host.shows("Party"));
 		host.settleChangeLogs();
-		List<String> sent = new ArrayList<String>();
-		for (String command : server.received().subList(before, server.received().size())) {
-			if (command.startsWith("Create") || command.startsWith("DiffUpdate")) {
-				sent.add(command);
-			}
-		}
+		List<String> sent = sentSince(before);
 		assertEquals(List.of("CreateShoppingListRequest", "DiffUpdateShoppingListRequest StoreSubcategoryOrderChangeLog",
 				"DiffUpdateShoppingListRequest ListChangeItemAdd Cake", "DiffUpdateShoppingListRequest ListChangeItemAdd Milk",
 				"DiffUpdateShoppingListRequest ListChangeItemMove Milk"), sent);
 
-		// a second device adds to a new list; the shopping page's re-check (5 s, then every 60 s) shows it
+		// a second device adds to a new list once its create has reached the server;
+		// the shopping page's re-check (5 s, then every 60 s) shows it
+		int beforePicnic = server.received().size();
 		host.click("+");
 		host.type("listName", "Picnic");
 		host.click("Save");
+		host.settleChangeLogs();
+		assertTrue(host.dump(), sentSince(beforePicnic).contains("CreateShoppingListRequest"));
 		server.addItem(DS_ShoppingListQueryManager.getInstance().getCurrentList().getServerId(), "Bread");
 		waitFor(70, () -> host.shows("Bread"));
 		assertTrue(host.dump(), host.shows("Bread"));
